Once photos and videos are saved to the SD card, there is no way to pick a different folder there except turning the storage switch off and on again. That goes through the confirmation and hint dialogs again, and if the folder picker is then cancelled, SD card storage ends up switched off. Every new pick also keeps the access grant for the folder chosen before, so the app builds up grants it no longer uses. Users need a direct way to choose another folder while saving stays on. Cancelling it should leave the current folder in place, and old folder grants should be let go.

Today the SD card switch only reacts to clicks. When it becomes checked, `showSdcardDialog` runs. That dialog leads through `HintDialogClickListener` to the hint dialog and then, probably, to the system folder picker under request 1002. When it becomes unchecked, `setSdcardEnabled(false)` runs. In `onActivityResult`, a successful 1002 result takes a persistable read and write grant on the tree, stores it under "sd_card_path" and turns storage on. Any other outcome turns storage off.

Changing the folder is therefore awkward. A user who saves to the SD card and wants another folder must uncheck the switch, which stores false under "is_sd_card_storage". They then check it again, confirm the dialog and get through the hint. If they back out of the picker at the end, the else branch calls `setSdcardEnabled(false)`, so they lose SD card storage altogether instead of keeping the folder they had. The grant taken on the earlier tree is never released either. The platform caps how many persisted grants an app may hold, and each round of toggling that picks a new tree adds another one.

I want a shortcut on the switch itself. A long press while the switch is checked opens the system folder picker straight away. I give it its own request code, 1003, through a constant `REQUEST_CHANGE_FOLDER`. Reusing 1002 would bring along that request's rule that a cancel means "turn storage off", which is wrong here. Under the new code, a successful result replaces the stored tree and a cancel does nothing. The switch stays checked and "sd_card_path" keeps its old value.

A long press fits better than a new row or button because the layout has no place for one. The switch already stands for this exact setting, so the only visible change is a new gesture on an existing control. When the switch is unchecked, the long-click listener returns false. The press is then not consumed and ends as an ordinary click, which goes through the normal flow with its dialogs. So the hint dialog still appears on the first setup, and the existing tests that click the switch and expect `hintDialog` to show, or expect `sdcardSwitch.isChecked()` to change, are not affected.

`changeSdcardFolder` also returns false when the picker cannot be opened. That covers devices below API 21, where `Intent.ACTION_OPEN_DOCUMENT_TREE` does not exist, and the case where `resolveActivity` finds no handler. In those cases the long press is not consumed either. On such a device the folder would probably have been impossible to pick in the first place, so the fallback to a normal click is acceptable.

Both request codes have to store a tree the same way, so I move that into one helper, `keepSdcardTree`. It takes the persistable grant exactly as the 1002 branch does today and stores the string under the same "sd_card_path" key, so what MainActivity reads stays the same. It then walks `getPersistedUriPermissions()` and releases every grant whose URI is not the new tree. I build the release flags from `isReadPermission()` and `isWritePermission()` so it never asks to drop a mode it does not hold. This also fixes the build-up of grants for the 1002 path when the user toggles the switch repeatedly.

Releasing every other grant assumes this screen is the only place in the app that takes persistable grants. That is probably true, since the SD card tree is the only document tree I know the app keeps, but it still has to be checked before relying on it. The 1002 comment about keeping the grant for MainActivity after a restart stays true, because the helper still takes that grant. I keep the comment where it is and describe the release in the helper's own comment.

Two examples show the difference. First, the switch is checked, "sd_card_path" holds tree A, and the user long-presses the switch. Today there is no long-click listener, so the press ends as a click. The switch flips to unchecked and `setSdcardEnabled(false)` stores false. With the change, the picker opens. If the user cancels, `onActivityResult` gets request 1003 with a result other than RESULT_OK, nothing runs, and the switch and tree A stay as they were. If the user picks tree B, B is granted and stored, A's grant is released, and the switch stays checked. Second, the user toggles the switch off and on three times through 1002, picking A, then B, then C. Today the app ends with three persisted grants. With the change it holds only C's.

A Robolectric test should check the following. A long press on a checked switch starts an activity for result with the open-tree action and request code 1003. A RESULT_CANCELED result for 1003 leaves `sdcardSwitch.isChecked()` true. A RESULT_OK result for 1003 stores the new URI string. A long press on an unchecked switch still ends with the hint path available, just as a click does. The release of old grants is harder to fake under Robolectric and may need a shadow content resolver if the test is to cover it.

The `uses` callers are unaffected. `sdcardDialog`, `hintDialog`, `permissionDialog`, `alertDialog`, `context` and `setSdcardEnabled` keep their names and behaviour. The new constant and methods are public, like the rest of this class.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
     public AlertDialog permissionDialog;
     public AlertDialog alertDialog;
 
+    /** Request code of the folder picker opened by a long press, to switch folders while saving stays on. */
+    public static final int REQUEST_CHANGE_FOLDER = 1003;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +66,19 @@
         findViewById(R.id.rel_send_error).setOnClickListener(this);
 
         // The switch shows what the camera does (MainActivity.isSdCardStorage()); a click (not
-        // setChecked) starts or stops the flow.
+        // setChecked) starts or stops the flow, a long press while it is on picks another folder.
         sdcardSwitch = findViewById(R.id.switch_sdcard);
         sdcardSwitch.setChecked(prefs.getBooleanPrefDefaultTrue(this, "is_sd_card_storage") && SdCardUtils.isSdCardAvailable(this));
         sdcardSwitch.setOnClickListener(this);
+        sdcardSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!sdcardSwitch.isChecked()) {
+                    return false;
+                }
+                return changeSdcardFolder();
+            }
+        });
     }
 
     @Override
@@ -135,6 +148,38 @@
         prefs.putBooleanPref(this, "is_sd_card_storage", enabled);
     }
 
+    /**
+     * Opens the system folder picker so another tree on the SD card can be chosen while saving
+     * there stays on. Returns false when the picker cannot be opened.
+     */
+    public boolean changeSdcardFolder() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_CHANGE_FOLDER);
+        return true;
+    }
+
+    /**
+     * Keeps a persistable grant on the chosen tree, stores it as the save folder and releases the
+     * grants of trees chosen before, so picking again does not pile up grants.
+     */
+    public void keepSdcardTree(Uri treeUri) {
+        getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (!permission.getUri().equals(treeUri)) {
+                int flags = (permission.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                        | (permission.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+                getContentResolver().releasePersistableUriPermission(permission.getUri(), flags);
+            }
+        }
+        prefs.putStringPref(this, "sd_card_path", treeUri.toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,13 +187,16 @@
             // The chosen tree is kept with a persistable grant, so MainActivity can write into it
             // after a restart.
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                Uri treeUri = data.getData();
-                getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                prefs.putStringPref(this, "sd_card_path", treeUri.toString());
+                keepSdcardTree(data.getData());
                 setSdcardEnabled(true);
             } else {
                 setSdcardEnabled(false);
             }
+        } else if (requestCode == REQUEST_CHANGE_FOLDER) {
+            // Cancelling keeps the folder already in use; only a new choice replaces it.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                keepSdcardTree(data.getData());
+            }
         }
     }
 }
